The first-start guide feels stiff while it is swiped. The background colours meet at a hard vertical edge, the dots switch in one jump, and the start button pops in when the last page is selected. As this is the first thing a new user sees, it should follow the finger. The background should blend from one page's colour to the next, and the texts should fade and shift slightly. The round dots should hand over gradually, with the inactive ones smaller and dimmer. The start button should fade in over the second half of the swipe to the last page.

The guide has only one notion of where it is, and that is a whole page number. The listener overrides `onPageSelected` alone and passes the position to `showPage`, which paints every dot in one of two whites and switches `tv_start` between `VISIBLE` and `GONE`. Nothing in it knows about the stretch between two pages, so nothing can move during a swipe except the pages themselves.

The hard edge between the colours has a separate cause. Each page's `LinearLayout` gets `page.mBackground` as its own background, so the blue `0xFF3A7BFF` and the orange `0xFFFF7A3C` slide past side by side. No amount of work in the listener can blend them while each page carries its own opaque paint. The colour has to move to something that stays still, and the pager itself is the obvious candidate, because it sits behind its pages.

So I make the pages transparent and let `vp_guide` carry one colour, computed from the two pages the swipe lies between. `ViewPager` already reports exactly what I need: `onPageScrolled` gives the left page and an offset that runs from 0 towards 1 as the next page comes in. I replace `showPage` with `showPosition(position, offset)`, so that colour, dots and button all derive from the same pair of numbers and cannot disagree.

The alternative would be to keep `onPageSelected` and start a timed animation from it. That is smaller, but it runs on its own clock: a slow drag would show nothing until the page is chosen, and a drag that is abandoned would never show anything at all. Driving everything from the scroll offset also makes reversing free, since the same numbers simply run backwards.

For the dots I want a share per page: the left page has `1 - offset`, the one after it has `offset`, every other page has 0. A small helper, `shareOf`, expresses that, and the start button can use it for the last page too. The dots then keep a fixed white background, and only alpha and scale change per frame. Neither property asks for a new layout pass, which matters for something called on every scroll step.

The present dim colour `0x66FFFFFF` is white at 102 of 255, which is an alpha of 0.4, so I take 0.4 as the resting alpha and the dim dots keep their brightness. I let inactive dots shrink to three quarters and leave the active one at full size, and do not enlarge the active one. A dot grown beyond its 8dp box could be cut off at the edge of `linear_dots`, depending on how that row is sized in the layout, and shrinking avoids the question. Since the dots are plain coloured squares today, and scaled squares look clumsy, I give them an oval `GradientDrawable`.

Take a swipe a quarter of the way from the first page to the second, so position 0 and offset 0.25. Under the present lines, while the first page is still selected, the first dot is `0xFFFFFFFF`, the second `0x66FFFFFF`, and both stay so. With the new lines the first dot has share 0.75, giving alpha 0.85 and scale 0.9375, while the second has share 0.25, giving alpha 0.55 and scale 0.8125. The background is a quarter of the way from blue to orange, and the button stays `GONE`.

Now take position 1 and offset 0.75, three quarters of the way to the last page. At present the button is either absent or fully there, depending only on whether the page has already been selected. With the new rule its strength is `2 * 0.75 - 1`, so it is visible at alpha 0.5. At offset 0.5 the value is exactly 0 and the button is `GONE`, and at rest on the last page it is 1. Starting at the halfway point keeps a barely visible button from being tappable early in the swipe. I keep `GONE` and not `INVISIBLE`, because that is the state the surrounding layout is used to on the other pages.

The last page needs care in the blend. There the position is `pages.size() - 1` and no next page exists, so I clamp the next index with `Math.min`. The colour is then evaluated between a page and itself, which gives that page's own colour back.

Keeping a handler for `onPageSelected` needs more thought. When a finger lets go, the pager announces the selected page while it is still settling, so painting the final look at that moment would flash the end state and then fall back to the real offset on the next step. Dropping the handler altogether would leave out a page set while no scroll is running, for instance when the pager restores its position before its first layout. I therefore remember the scroll state and act on `onPageSelected` only when it is `SCROLL_STATE_IDLE`. The parameter of the state callback is called `newState`, since the activity probably already uses `state` for the `STATE` value that it passes on.

The texts are a job for a `PageTransformer`, which the pager calls for every attached page with its distance from the resting place. I fade each line by that distance and shift every line after the first by up to 40dp more than its page. In the first example the outgoing page stands at -0.25, so its texts have alpha 0.75 and the second line moves 10dp further left. The incoming page stands at 0.75, so its texts have alpha 0.25 and its second line sits 30dp further right. At position 0 both effects vanish, so a resting page reads as it does now.

To find the colours I read them back from `mBackground` and do not hold a second list that could drift from the pages. This needs a cast to `ColorDrawable`. The import of that class and the int colour passed to `page` tell me that this is what the field holds here; a page given another kind of drawable later would need its own treatment, and the cast would make that plain at once.

Outside the class little can be affected. `LoadingActivity` starts the guide by its class, and `StartTest` compares the class name of the next screen; neither depends on how the pages are painted. The header comment describes the swipe, so it gets a sentence about what now follows the finger.

A test should call the page listener through the pager and pin the values at a few points: at rest on each page, the pager's background equals that page's colour, one dot has alpha 1 and the others 0.4. Halfway to the last page the button is still `GONE`, and beyond that it is visible with an alpha below 1. It is also worth setting the current item before the first layout and checking that the last page shows its button, since that path runs through `onPageSelected` alone until the pager is laid out. The smoothness itself I would judge by hand on a device, dragging slowly and turning back midway.

@@ -1,14 +1,17 @@
 /*
  * The guide shown once, on the very first start (LoadingActivity opens it instead of the main
  * screen and passes on its STATE). Three pages are swiped through in a ViewPager, each a
- * SinglePage with a background colour and its lines of text; dots below show the page. "跳过" on
+ * SinglePage with a background colour and its lines of text; dots below show the page. Colour,
+ * texts, dots and the start button follow the finger during a swipe. "跳过" on
  * every page and "立即体验" on the last one open MainActivity with the same STATE and close the
  * guide.
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class ExampleGuideActivity extends BaseActivity implements View.OnClickListener {
+    /** Alpha and scale of a dot whose page is not shown; the dot of the shown page has 1 for both. */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+    private static final float DOT_IDLE_SCALE = 0.75f;
+    /** How much further than its page a line of text moves, per line after the first. */
+    private static final int TEXT_SHIFT_DP = 40;
+
     private ViewPager vp_guide;
     private LinearLayout linear_dots;
     private TextView tv_skip;
@@ -36,6 +45,8 @@
 
     private int state;
     private final List<SinglePage> pages = new ArrayList<>();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void doBeforeInitView() {
@@ -53,14 +64,19 @@
         pages.add(page(0xFFFF7A3C, "提货凭证", "认购 转赠 提货 一站完成"));
         pages.add(page(0xFF2BB673, "学习与问答", "好文 课堂 酷问酷答"));
         vp_guide.setAdapter(new GuideAdapter());
+        vp_guide.setPageTransformer(false, new TextTransformer());
         for (int i = 0; i < pages.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0xFFFFFFFF);
             View dot = new View(this);
+            dot.setBackground(circle);
             int size = dp(8);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(dp(4), 0, dp(4), 0);
             linear_dots.addView(dot, lp);
         }
-        showPage(0);
+        showPosition(0, 0f);
     }
 
     private static SinglePage page(int color, String title, String text) {
@@ -81,8 +97,21 @@
         tv_start.setOnClickListener(this);
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showPosition(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                // during a swipe onPageScrolled leads to the page, jumping ahead would flicker
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                scrollState = newState;
             }
         });
     }
@@ -93,13 +122,38 @@
     }
 
     /**
-     * Marks the dot of the page and shows the start button on the last page only.
+     * Shows the state between the page at position and the next one; offset runs from 0 on the
+     * page towards 1 on the next. Blends the background, hands the mark over from dot to dot and
+     * fades the start button in over the second half of the way to the last page.
      */
-    private void showPage(int position) {
+    private void showPosition(int position, float offset) {
+        int next = Math.min(position + 1, pages.size() - 1);
+        vp_guide.setBackgroundColor((Integer) colorBlend.evaluate(offset, colorOf(position), colorOf(next)));
         for (int i = 0; i < linear_dots.getChildCount(); i++) {
-            linear_dots.getChildAt(i).setBackgroundColor(i == position ? 0xFFFFFFFF : 0x66FFFFFF);
-        }
-        tv_start.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+            float share = shareOf(i, position, offset);
+            float scale = DOT_IDLE_SCALE + (1 - DOT_IDLE_SCALE) * share;
+            View dot = linear_dots.getChildAt(i);
+            dot.setAlpha(DOT_IDLE_ALPHA + (1 - DOT_IDLE_ALPHA) * share);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+        float start = Math.max(0, 2 * shareOf(pages.size() - 1, position, offset) - 1);
+        tv_start.setAlpha(start);
+        tv_start.setVisibility(start > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How much of the page at index is on the screen, from 0 to 1.
+     */
+    private static float shareOf(int index, int position, float offset) {
+        if (index == position) {
+            return 1 - offset;
+        }
+        return index == position + 1 ? offset : 0;
+    }
+
+    private int colorOf(int position) {
+        return ((ColorDrawable) pages.get(position).mBackground).getColor();
     }
 
     @Override
@@ -134,7 +188,7 @@
             LinearLayout layout = new LinearLayout(ExampleGuideActivity.this);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
-            layout.setBackground(page.mBackground);
+            // no background here: showPosition paints the blended colour on the pager behind
             for (SingleElement element : page.mElementsList) {
                 TextView tv = new TextView(ExampleGuideActivity.this);
                 tv.setText(element.text);
@@ -153,4 +207,20 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Fades the texts of a page with its distance from the resting place and moves each line after
+     * the first a little further than the page itself.
+     */
+    private class TextTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            ViewGroup texts = (ViewGroup) page;
+            for (int i = 0; i < texts.getChildCount(); i++) {
+                View text = texts.getChildAt(i);
+                text.setAlpha(Math.max(0, 1 - Math.abs(position)));
+                text.setTranslationX(position * i * dp(TEXT_SHIFT_DP));
+            }
+        }
+    }
 }
